The cursor position sent with each text notification is not kept inside the text being sent. When a stored position is combined with a reported cursor movement, the result can drop below 0 or run past the end of the text. The same can happen when the field has no selection. That value goes to the service as is. When composing text is present, the same value is used to cut the composing span out of the text, and a bad value makes that cut throw and abort the notification. Every notified cursor should lie between 0 and the length of the text, and the cut should never fail.

Each notification gets its cursor from getCursorPos. That method starts from m_c_EditText.getSelectionStart(). If a position is stored, it uses that instead and resets the store. Unless the text came from setImeText, it then adds si_CursorMove. The movement is count minus before from onTextChanged, or whatever value the callers of notifyImeText pass. The edit view calls it with -1 and 1, and the connection wrapper calls it with 0. Nothing relates the sum to the length of the text that is about to be sent, and getCursorPos returns it unchecked.

Two sources can put the value out of range. The first is the stored position. It is clamped by correctCursorPos when it is stored, but only against the text of that moment. The movement added later is not checked. It need not come from a real change of that text: notifyImeText(-1) from the edit view probably arrives on a key press, not on a text change. The second source is the live selection. getSelectionStart returns -1 when the field holds no selection, and that -1 is used as the cursor too.

Without composing text, the bad value goes straight into m_c_EventSend.notifyText as the cursor. With composing text, it first goes into prepareText. There the composing span is placed relative to the cursor and cut out with two substring calls. prepareText guards only one end of each bound. It raises the left position to 0 and lowers the right one to the text length. It never lowers the left position to the text length, and it never keeps the right one from falling below the left one. A left-side cursor past the end, or a right-side cursor below 0, therefore gives a substring bound outside the string. That throws StringIndexOutOfBoundsException from inside prepareNotifyText, and no notification is sent.

Here is a concrete case. startIme opens "ab" with the cursor at 0. The stored 0 is not consumed by the setText inside startIme, because m_bl_ImeStart is still false at that point. If the edit view then reports notifyImeText(-1) while nothing is composing, getCursorPos returns 0 + -1 = -1, and the service receives cursor -1 for the text "ab". With the clamp, the same call reports 0.

A crash case: the field holds "abXY" with "XY" composing and the cursor on the left of the span. The computed cursor comes out as 6 for this text of length 4, for example from a stale stored position plus a movement. prepareText then sets left to 6 and right to 8, and lowers right to 4. substring(0, 6) on a four-character string throws. With the change, getCursorPos clamps 6 down to 4. prepareText gets left 4 and right 6, which is lowered to 4. The committed text is "abXY" with cursor 4, so the notification goes out instead of failing.

The committed text in that case still contains the composing characters. The clamp cannot recover where the span really is; it only prevents a position that points nowhere. A wrong cursor of that kind was already broken before this change, so I accept that limit and do not try to rebuild the span.

The right place for the main fix is the end of getCursorPos. Every notification path goes through that method: edits, notifyImeText from the view and the wrapper, notifyImeStop, and the setText calls inside startIme and setImeText. Its result is what is sent when nothing composes, and it is what prepareText receives when something does. Clamping there covers both the stored value and the live selection at once.

The clamp is exactly what correctCursorPos already does for positions from the service: raise to 0, lower to the length. I reuse it rather than write a second clamp. For that, getCursorPos needs the text it measures against. prepareNotifyText already holds c_TextString, the same string that is sent or cut, so I pass it in as a second argument. getCursorPos is private and has only this one caller, so the signature change reaches nothing outside the class. Reading the text again inside getCursorPos would also work. Passing the string in guarantees that the clamp and the cut use one and the same snapshot.

I could instead fix only prepareText. That would stop the exception, but the composing-free path would still send -1 or a position past the end to the service. I could also clamp in setNotifyCursorPos, but that does not help: the stored value is already in range there, and the excess comes from the movement added afterwards.

I still complete the bounds in prepareText, because it takes si_CursorPos as a parameter and its correctness should not depend on its caller. The left position gets an upper bound of the text length. When the right position is not above the text length, it gets a lower bound of the left position, which makes the span empty rather than reversed. An empty span leaves the whole text committed, which is the same outcome as having no composing text. After the clamp in getCursorPos these guards should not fire. For any cursor in range, the left position never exceeds the length and the right position never falls below the left. The guards only decide what happens if that assumption is broken.

Values that are already in range are unchanged. The comment example in getCursorPos still holds: a stored 2 plus one inserted character is 3, which is within the longer text, and a stored 5 from setImeText is returned unchanged. The sequence number, the end flag and the text strings are untouched. Only a cursor that used to be negative or past the end now arrives as 0 or the text length. The comment on correctCursorPos gets a note that it now also bounds the outgoing cursor, and a comment near getSelectionStart explains the -1 case.

A test should pin down a few cases. First, a stored 0 followed by notifyImeText(-1) on "ab" without composing text notifies 0. Second, a computed cursor of 6 on "abXY" with "XY" composing and a left-side cursor notifies "abXY" at 4 instead of throwing. Third, the same text with a right-side cursor below 0 also does not throw. Fourth, a selection of -1 is sent as 0. Finally, the ordinary cases stay as they are: "abXYcd" with the cursor right of "XY" at 4 still gives "abcd"-style removal, "ab" plus "cd", with cursor 2, and a setImeText position is still reported unchanged.

@@ -157,7 +157,9 @@
 			}
 
 			// カーソル位置取得
-			int		si_CursorPos = getCursorPos( si_CursorMove );
+			// The cursor is measured against the same text that is sent or cut below, so it can be
+			// kept inside that text.
+			int		si_CursorPos = getCursorPos( si_CursorMove, c_TextString );
 
 			// 未確定文字列を含む場合
 			String	c_CommitTxt = c_TextString;
@@ -183,9 +185,12 @@
 	/* 関数名：通知用カーソル位置選別関数
 	/*****************************************************************************/
     // 引数1：カーソル移動文字数
-    // 戻り値：通知用カーソル位置
-    private int getCursorPos( int si_CursorMove ) {
+    // 引数2：EditView文字列
+    // 戻り値：通知用カーソル位置(0～文字数)
+    private int getCursorPos( int si_CursorMove, String c_EditText ) {
     	// 取得時点のカーソル位置取得
+    	// getSelectionStart returns -1 when the field holds no selection; that case is clamped
+    	// below together with the stored position.
     	int		si_CursorPos = m_c_EditText.getSelectionStart();
 
     	// Locking pairs with setNotifyCursorPos, so reading and resetting the stored position
@@ -211,6 +216,14 @@
 	    		// 現時点のカーソル位置で送信する
 	    	}
     	}
+
+    	// 異常値補正
+    	// A stored position plus the movement is not tied to the current text: a movement reported
+    	// without a matching text change can push it below 0 or past the end. Clamping to
+    	// [0, length] keeps every notified cursor inside the text and keeps prepareText from
+    	// cutting outside it. Example: a stored 0 on "ab" followed by a movement of -1 gives 0,
+    	// not -1.
+    	si_CursorPos = correctCursorPos( si_CursorPos, c_EditText );
 
     	// Example: startIme stores 2 while m_bl_ImeStart is still false, so nothing consumes it. A
     	// later one-character insert returns 2 + 1 = 3. After setImeText stores 5, the
@@ -258,10 +271,20 @@
 			// Clamped to 0 so the substring below does not start before the text.
 			si_LeftComposingPos = 0;
 		}
+		else if ( si_LeftComposingPos > si_EditLen ) {
+			// Clamped to the text length so a left-side cursor past the end cannot make the left
+			// part longer than the text.
+			si_LeftComposingPos = si_EditLen;
+		}
 		if ( si_RightComposingPos > si_EditLen ) {
 			// Clamped to the text length, for example when a left-side cursor plus the composing
 			// length runs past the end.
 			si_RightComposingPos = si_EditLen;
+		}
+		else if ( si_RightComposingPos < si_LeftComposingPos ) {
+			// A right-side cursor below 0 would end the span before it starts; an empty span at
+			// the left position leaves the whole text committed instead.
+			si_RightComposingPos = si_LeftComposingPos;
 		}
 
 		// 未確定文字列を除くテキストを作成
@@ -465,7 +488,8 @@
     // 戻り値：補正されたカーソル位置
     private int correctCursorPos( int si_CursorPos, String c_CommitText ) {
     	// Clamps to [0, length]: for text of length 5, 9 becomes 5, -3 becomes 0, and 2 stays 2.
-    	// The text must be non-null.
+    	// The text must be non-null. It bounds both the positions received with new text and the
+    	// cursor of every outgoing notification.
     	int		si_RetCursorPos = si_CursorPos;
 
     	if ( si_RetCursorPos > c_CommitText.length() ) {
